The location-fix tests cover each path once but leave some gaps. Nothing shows that a second request after a fix gets a fresh fix. Nothing shows that a denied permission keeps later fixes out. The settings check is never run with location switched on, so the success path has no test at all. For location off, the request code is only ever 2003, and nothing checks that the settings screen opens exactly once. I want these cases pinned down, and I want the repeated simulate-then-idle steps folded together so new cases stay short.

Today the test class drives LocationHelper along four paths. A granted permission gets one fix through. A denied permission reports NO_PERMISSION. Switching every provider off reports GPS_PROVIDER_NOT_WORK. Switching location off makes checkLocationSettingsForActivity report a ResolvableApiException and start the location-settings screen under request code 2003. Each path is exercised exactly once, and each test builds whatever it needs inline.

The first gap is in the update side. The single-fix test proves that after one fix the helper stops listening, because a second simulated fix never reaches the listener. It says nothing about what happens when a caller asks again. The app most likely calls startLocationUpdates more than once over its life, for example on each refresh. A helper that stops after the first fix but leaves itself unable to register again would pass every current test. I want a case that starts the same LocationService twice and expects a fix from each start.

The second gap is in the denied-permission test. It idles the looper once and counts one failure and no fixes. But no fix is ever simulated in that test. A helper that reported NO_PERMISSION and then registered for updates anyway would still pass. I want the test to send a fix after the failure and check that the lists are unchanged: one failure and no fixes.

The third gap is on the settings side, where only the failure path is covered. With location on, which is exactly what setUp arranges, nothing checks that onSuccess fires. Nothing checks that onError stays silent, or that no activity is started. The existing test makes onSuccess throw, which is right for that test but cannot count anything. So the success path needs a callback that records what it hears instead of throwing.

Last, the location-off test checks the request code only with the value 2003. It reads the started intent once and never checks whether a second one follows. A hard-coded code in the helper that happened to be 2003 would go unnoticed. So would a resolution launched twice, say once directly and once from a queued task. A second location-off case with another code, say 42, that also idles the looper before counting closes both gaps. Idling matters there because the existing test asserts deliberately before any idling, to show the error arrives synchronously. The new case lets anything queued behind the error run, so a late success or a duplicate start would be seen.

The change has six places. First, a new static import of assertNull. Shadow getNextStartedActivityForResult returns null once the queue of started activities is empty. Asserting null is the clearest way to say that nothing was started, or that nothing more was started.

Second, next to the existing listener, a matching recorder for the settings check: a settingsSuccesses counter, a settingsErrors list, and an anonymous Callback that feeds them. I keep it anonymous, written as new Callback() the same way the existing test writes it. That way it does not matter whether Callback is an interface or an abstract class. JUnit builds a fresh instance per method, so the counter and list start empty in every test, like the fix and failure lists the class comment describes.

Third, a small deliver method next to fix. It calls simulateLocation on the shadow manager and then idles the main looper, which is the pair of lines the first test repeats for every fix. Folding the pair into one call keeps the new multi-fix case readable. It also means no test can forget the idle between fixes. The existing test's comment about idling moves onto deliver's own documentation, reworded so it stays true.

Fourth, the single-fix test uses deliver for its two fixes. Its behaviour is identical: the same two coordinates are sent in the same order with an idle after each. All its assertions stay as they are.

Fifth, the denied-permission test grows a follow-up fix through deliver. It then re-asserts one failure and an empty fixes list. Right after it comes the new repeat case. It grants the fine permission and starts the service. It delivers 25.0330, 121.5654, starts again, and delivers 25.1000, 121.6000. It expects two fixes with those coordinates in that order and no failures. Take that input under the current single test: only the first start exists, so fixes holds one entry with latitude 25.0330. Under the new case the second start is expected to add an entry with latitude 25.1000, so fixes.size() is 2. One assumption sits underneath this: the helper probably asks for fresh updates rather than replaying the last known location on a new start. If it did replay, the second entry would repeat 25.0330. I leave out any ignored fix between the two starts so the test depends on as little of that behaviour as possible.

Sixth, two settings cases go at the end. With location on, the check runs with request code 2003 and the looper is idled. The test expects settingsSuccesses to equal 1, settingsErrors to be empty, and assertNull on the next started activity. With location off and request code 42, it expects settingsSuccesses to equal 0 and exactly one error, a ResolvableApiException. The started intent must have the ACTION_LOCATION_SOURCE_SETTINGS action with requestCode 42, and nothing may follow it. For comparison, the current code's only off case, given 2003, yields one error and one intent with requestCode 2003. The new case given 42 must yield requestCode 42, which a hard-coded 2003 could not satisfy.

I considered tightening the provider-off test instead, asserting failures.size() equals 1 rather than reading only the first entry. Its comment says on purpose that only the first reported failure is checked. A helper may well report more than one failure when every provider is off. Demanding a single one there would be a guess about the helper, not a sharper check, so I leave that test alone. I also considered a dedicated recording class implementing Callback. The anonymous field avoids committing to whether Callback is an interface. It also matches how the listener is already written.

No existing assertion is dropped or loosened. The first test asserts the same things. The denied test asserts everything it did and then more. The original location-off test is untouched, including its throwing onSuccess and its assertion made before any idling. Nothing outside the test class changes, and the only new import is assertNull. The new cases lean on the provider state that setUp already establishes: location enabled and GPS enabled.

@@ -8,6 +8,7 @@
 package com.ixvinix.myair.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
             failures.add(failType);
         }
     };
+    /**
+     * Records what the settings check reports, for the tests that let it run to the end instead
+     * of failing on onSuccess.
+     */
+    private int settingsSuccesses;
+    private final List<Exception> settingsErrors = new ArrayList<>();
+    private final Callback settingsCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            settingsSuccesses++;
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            settingsErrors.add(exception);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -83,6 +101,15 @@
         return location;
     }
 
+    /**
+     * Sends one fix through the shadow manager and idles the main looper, so the fix is delivered
+     * (or dropped) before the next one is sent.
+     */
+    private void deliver(Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstFixReachesTheListenerAndUpdatesThenStop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,11 +117,8 @@
         LocationService service = new LocationHelper();
 
         service.startLocationUpdates(app, listener);
-        // Idling after each simulated fix delivers it before the next one is sent.
-        shadowOf(manager).simulateLocation(fix(25.0330, 121.5654));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).simulateLocation(fix(25.1000, 121.6000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(25.0330, 121.5654));
+        deliver(fix(25.1000, 121.6000));
 
         // Only the first of the two fixes reached the listener, so updates ended after it.
         assertEquals(1, fixes.size());
@@ -115,6 +139,32 @@
         assertEquals(1, failures.size());
         assertEquals(LocationListener.FailType.NO_PERMISSION, failures.get(0));
         assertTrue(fixes.isEmpty());
+
+        // A fix arriving after the failure must not slip through: without the permission the
+        // helper should not be listening at all.
+        deliver(fix(25.0330, 121.5654));
+        assertEquals(1, failures.size());
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void startingAgainAfterAFixDeliversTheNextFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = new LocationHelper();
+
+        service.startLocationUpdates(app, listener);
+        deliver(fix(25.0330, 121.5654));
+        // Updates stopped after the first fix; a new start must be able to listen again.
+        service.startLocationUpdates(app, listener);
+        deliver(fix(25.1000, 121.6000));
+
+        // One fix per start, in the order they were sent.
+        assertEquals(2, fixes.size());
+        assertEquals(25.0330, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(121.5654, fixes.get(0).getLongitude(), 1e-9);
+        assertEquals(25.1000, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(121.6000, fixes.get(1).getLongitude(), 1e-9);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -162,4 +212,37 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(2003, started.requestCode);
     }
+
+    @Test
+    public void withLocationOnTheSettingsCheckPassesAndStartsNothing() {
+        // setUp leaves location and GPS on.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LocationHelper().checkLocationSettingsForActivity(activity, 2003, settingsCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, settingsSuccesses);
+        assertTrue(settingsErrors.isEmpty());
+        // Nothing to resolve, so no settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withLocationOffTheSettingsCheckReportsOnceUnderTheCallersRequestCode() {
+        shadowOf(manager).setLocationEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LocationHelper().checkLocationSettingsForActivity(activity, 42, settingsCallback);
+        // Idling lets anything queued behind the error run, so a late success or a second
+        // resolution would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, settingsSuccesses);
+        assertEquals(1, settingsErrors.size());
+        assertTrue(settingsErrors.get(0) instanceof ResolvableApiException);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        // The request code is the caller's, not a fixed one.
+        assertEquals(42, started.requestCode);
+        // The settings screen is opened once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
